The double-or-collect dialog for scratch rewards keeps its buttons in step only loosely. While a double request is out, the collect button stays live, and while a collect is out, the double button stays live. A second, conflicting request can therefore go to the server before the first one answers. A won double also changes only the text on screen, so the ScratchJoy the window hands over still carries the old reward.

Wanted: only one request in flight at a time, with neither button usable until its answer and any result animation are done. After a win, the joy should hold the reward now shown.

The dialog turns buttons on and off in five separate spots. `onClick` disables only the button that was pressed. `onOK` re-enables the collect button just before dismissing. `result(true)` re-enables the try button when the success animation ends. `result(false)` disables both. `failMsg` enables both. No single place states which buttons should be usable at a given moment, and the two halves of a choice are never locked together when a request is sent.

The consequence is concrete. If the player taps the double button, `tryBtn` goes disabled but `getBtn` stays enabled. A tap on collect before the first answer then starts a second `GetTicketRewInvoker` with `TYPE_GET`. The same happens the other way round: after a collect tap, `tryBtn` is still enabled, so a double request can follow the collect. Both requests go to `GameBiz.getTicketsRew` for the same ticket, and the order of their answers decides what the dialog does. The comment in `onClick` says disabling the clicked button "stops a second request before the first one returns", but it only stops a second request of the same kind.

The second gap is spelled out by a comment in `onOK`. A won double "only updates the shown text; the joy's own reward list is left as it is". The window creates a fresh `LuckDoubleAlert` per joy and passes its own `getRewCall`. Whatever that callback does with the joy afterwards, it sees the original reward, not the doubled one the player was just shown. This matters if the player closes with the back key (`isKey` is true) after a win. It also matters if the window lists the joy's rewards anywhere.

I want a single notion of where the dialog is in its life, with the buttons derived from it. I considered disabling both buttons in each `onClick` branch and re-enabling both in each completion path. That works, but it keeps the pairing scattered over the same five spots, and the next change would drift again. Instead I add a small `state` field with four values: `STATE_READY`, `STATE_REQUESTING`, `STATE_ANIMATING` and `STATE_CLOSING`. A `setState` method stores the value and enables both buttons exactly when the state is `STATE_READY`, disabling both otherwise. Every place that used to call `setEnabled` directly calls `setState` instead.

`onClick` becomes the gate. If the state is not `STATE_READY`, the click is ignored outright. This protects against a click arriving between a `setEnabled(false)` and the view actually refusing input, or against any future path that forgets to disable a button. Otherwise it picks the type from the view id, moves to `STATE_REQUESTING`, and starts the invoker.

The default branch changes as well. Today a click on any other view keeps `type = 0` and sends a collect. Only `doItBtn` and `getBtn` have this listener, so nothing reaches that branch in practice. Silently collecting on an unknown view is still the wrong default, so that case now simply returns without sending anything.

On the answer side, `onOK` keeps its order: clear the pending flag, then branch on the type. A won double now replaces the joy's reward list with the server's list via `clear` and `addAll` before showing the first entry and running `result(true)`. It does this rather than only calling `showText`. I keep the joy synced with the full returned list, not just the first item. That way the joy mirrors what the server sent, and `open`'s rule of showing `getRewards().get(0)` still describes the joy.

A lost double still clears the list and runs `result(false)`. A collect still clears the list and dismisses. It now moves to `STATE_CLOSING` first, instead of re-enabling `getBtn` right before the dialog goes away.

`result` takes over the animation phases. On success it moves to `STATE_ANIMATING`, so both buttons stay off while the success image grows. When the animation ends it hides the image and returns to `STATE_READY`, which enables both buttons together. This is a small visible difference: today `getBtn` stays usable during the 500 ms animation, and after it only `tryBtn` is re-enabled. On a loss it moves to `STATE_CLOSING`, which disables both as the two explicit calls did. The delayed `dismiss` after 1500 ms stays untouched.

`failMsg` keeps closing the dialog, since that behaviour is documented and the caller's callback depends on dismissal. After `dismiss` it returns to `STATE_READY`, which matches the old "re-enable both buttons" exactly. `BaseInvoker` probably reaches either `onOK` or `failMsg` for every started request. If some other failure path exists there, the dialog could stay in `STATE_REQUESTING`, and that still has to be checked. Even then the result would be a dialog that refuses further requests, not one that sends duplicates.

`open` sets `STATE_READY` explicitly before showing, so the buttons start from a known state rather than relying on layout defaults. The constructor needs nothing extra, because the field's initial value is already `STATE_READY`.

Two worked cases show the difference. First: the player taps double, then taps collect 100 ms later. Under the present lines `tryBtn` is off, `getBtn` is on, and two invokers run, one with type 1 and one with type 0. Under the new lines the first tap moves to `STATE_REQUESTING` and turns both buttons off, and the second tap returns at the state check, so one invoker with type 1 runs. Second: the joy holds reward A and the server answers a double with a list holding B. Today the tip shows B's `getType3()` value while `joy.getRewards()` is still [A]. With the change the tip shows B and `joy.getRewards()` is [B].

The class header comment says each click "disables that button" and that a won double "allows another try". I rewrite it to say both buttons stay disabled until the answer and any animation are done, and that a win also stores the new reward in the joy. I also drop the `onClick` comment about the default collect, replace the `onOK` comment about the untouched list, and fix the `failMsg` and animation comments so they describe the state transitions.

A test should pin down several things. A second click while a request is pending starts no invoker. Both buttons are disabled from the click until `onOK` or `failMsg`. After a won double, both buttons come back only when the animation ends, and `joy.getRewards()` equals the returned list. A lost double and a collect both leave the joy's list empty and the buttons disabled. A failed request still dismisses and leaves the state ready.

@@ -1,9 +1,11 @@
 /*
  * Offers a won scratch reward to either collect or gamble for a doubled amount. open() marks the
- * ScratchJoy as pending and shows its first reward; each button click disables that button and
- * sends a get or double request through GetTicketRewInvoker. A won double shows the new reward
- * with a success animation and allows another try, while a lost double or a collect clears the
- * joy's rewards and closes the dialog. Closing always runs the callback given to open().
+ * ScratchJoy as pending and shows its first reward; a button click sends a get or double request
+ * through GetTicketRewInvoker, and both buttons stay disabled until the answer and any result
+ * animation are done, so only one request is ever in flight. A won double stores the new reward in
+ * the joy, shows it with a success animation and allows another try, while a lost double or a
+ * collect clears the joy's rewards and closes the dialog. Closing always runs the callback given
+ * to open().
  */
 package com.master.ballui.ui.alert;
 
@@ -45,6 +47,13 @@
 	private CallBack call;
 	private ImageView resultIv;
 	private ScratchJoy joy;
+	/**
+	 * Stages of the dialog. Both buttons are enabled only in STATE_READY; STATE_REQUESTING covers a
+	 * request in flight, STATE_ANIMATING the success animation and STATE_CLOSING the time before the
+	 * dialog goes away.
+	 */
+	private static final int STATE_READY = 0, STATE_REQUESTING = 1, STATE_ANIMATING = 2, STATE_CLOSING = 3;
+	private int state = STATE_READY;
 
 	public LuckDoubleAlert() {
 		tip = (TextView) window.findViewById(R.id.tips);
@@ -57,6 +66,7 @@
 
 	public void open(ScratchJoy joy, CallBack call) {
 		this.call = call;
+		setState(STATE_READY);
 		joy.setGet(true);
 		this.joy = joy;
 		// Only the first reward of the joy is shown; the joy must hold at least one reward.
@@ -115,17 +125,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click on any other view keeps the default TYPE_GET, so it too sends a collect request.
-		short type = 0;
+		// Clicks are ignored unless the dialog is waiting for a choice, so a collect can never follow
+		// a pending double, nor a double a pending collect.
+		if (state != STATE_READY)
+			return;
+		short type;
 		if (v.getId() == R.id.doItBtn) {
-			// Disabling the clicked button stops a second request before the first one returns.
-			tryBtn.setEnabled(false);
 			type = TYPE_DOUBLE;
 		} else if (v.getId() == R.id.getBtn) {
-			getBtn.setEnabled(false);
 			type = TYPE_GET;
-		}
+		} else {
+			// Any other view sends nothing.
+			return;
+		}
+		setState(STATE_REQUESTING);
 		new GetTicketRewInvoker(type).start();
+	}
+
+	/**
+	 * Moves the dialog to the given stage and enables both buttons exactly when it is STATE_READY,
+	 * disabling both otherwise.
+	 */
+	private void setState(int state) {
+		this.state = state;
+		boolean ready = state == STATE_READY;
+		tryBtn.setEnabled(ready);
+		getBtn.setEnabled(ready);
 	}
 
 	/** 异步获取狂欢券奖励 */
@@ -149,8 +174,10 @@
 			joy.setGet(false);
 			if (type == TYPE_DOUBLE) {
 				if (rewards.size() > 0) {
-					// A won double only updates the shown text; the joy's own reward list is left
-					// as it is.
+					// A won double replaces the joy's rewards with the returned ones, so the joy
+					// matches the reward now shown.
+					joy.getRewards().clear();
+					joy.getRewards().addAll(rewards);
 					showText(rewards.get(0));
 					result(true);
 				} else {
@@ -161,17 +188,17 @@
 				}
 			} else {
 				joy.getRewards().clear();
-				getBtn.setEnabled(true);
+				setState(STATE_CLOSING);
 				dismiss();
 			}
 		}
 
 		@Override
 		protected String failMsg() {
-			// Asking for this message also closes the dialog and re-enables both buttons.
+			// Asking for this message also closes the dialog; the dialog goes back to STATE_READY,
+			// which re-enables both buttons.
 			dismiss();
-			tryBtn.setEnabled(true);
-			getBtn.setEnabled(true);
+			setState(STATE_READY);
 			return controller.getUIContext().getResources().getString(R.string.get_reward_failed);
 		}
 
@@ -189,19 +216,20 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		scale.setDuration(wait_time);
 		if (success) {
+			// Both buttons stay disabled while the success image is shown.
+			setState(STATE_ANIMATING);
 			ViewUtil.setImage(resultIv, R.drawable.scratch_success);
 			scale.setAnimationListener(new AnimUtils.PublicAnim() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// After a win only the try button is re-enabled, since the collect button was
-					// never disabled on this path.
-					tryBtn.setEnabled(true);
+					// After a win both buttons come back together, so the player can double again
+					// or collect the new reward.
 					ViewUtil.setGone(resultIv);
+					setState(STATE_READY);
 				}
 			});
 		} else {
-			tryBtn.setEnabled(false);
-			getBtn.setEnabled(false);
+			setState(STATE_CLOSING);
 			ViewUtil.setImage(resultIv, R.drawable.scratch_failed);
 			// After a loss both buttons stay disabled and the dialog closes 1500 ms after the 500
 			// ms animation starts.
